The marquee can only be set up once, before it starts. After start() nothing can be changed reliably. A new text, font or size leaves the measured width of one copy stale. A new speed or interpolator is ignored. A colour change may not be redrawn. Once running, the scroll cannot be stopped and started again.

The view sits on a video timeline whose styling changes while it plays. It should accept text, font, size, speed, interpolator and colour changes at any time, keep its position within the cycle, and offer a way to stop and restart it.

Today the view fixes everything at the moment start() first runs. start() builds the animator, sets `running` and computes the duration once as `textWidth * 1000 / speed`. `running` is never cleared, so every later start() returns before touching the duration. setSpeed only stores `speed * 30`, and the field comment says speed is read by start() only. setInterpolator only stores the field, and the comment says the animator reads it only when it is first built. After the first start(), then, speed and interpolator changes have no effect.

The width side has the same problem. setText is the only place that computes `textWidth` and the negative right margin. setFont and setTextSize change the paint without measuring again, and the comment on setFont tells callers to set the font before setText. If either is called after a text is set, the copies in onDraw are spaced by a stale `textWidth`. With a bigger size they overlap; with a smaller one the gaps grow. setTextSize also never asks for a new layout, although onMeasure takes the height from `descent() - ascent()`. The view keeps its old height until something else triggers a layout.

setText itself also goes wrong once the scroll is running. It updates `textWidth` and the margin, but the animator keeps the duration computed for the old width. The update listener maps progress to `startOffset - progress * textWidth`, so the cycle covers the new width in the old time. Take a text of 250 px plus the default gap of 10, started after setSpeed(2): the duration is 260 * 1000 / 60, about 4333 ms. If the text changes to one 590 px wide, textWidth is 600 but the duration stays 4333 ms. The strip then moves at about 138 px/s instead of 60. With the new code the duration becomes 600 * 1000 / 60 = 10000 ms, and the speed stays at 60 px/s.

There is also no way to stop. A caller that wants to halt the ticker, or restart it after changing things, can only detach the view, which pauses it. Even then a fresh start() does nothing, because `running` is still true.

I see one underlying fix: every change that affects the cycle goes through shared paths instead of being read once at start. I will pull the width measurement out of setText into a private method. It computes `textWidth` from the paint plus `gap`, sets the negative right margin on the RelativeLayout params as today, and then re-times the animator. setText, setFont and setTextSize all call it. setText calls it always, as it already measures today. The other two call it only when `text` is not null. TimelineView calls setFont and setTextSize before setText, and calling `measureText(null)` there would throw where today nothing happens. With the guard, those early calls only update the paint and request a layout, as they effectively do now.

Re-timing gets its own method, which does nothing unless `running` is true and an animator exists. I considered just calling setDuration on the running animator and letting it sort things out. That risks a visible jump, because the animator's elapsed time stays the same while the cycle length changes. Instead I read the time position within the current cycle as `getCurrentPlayTime() % getDuration()` divided by the old duration. I then set the new duration and call setCurrentPlayTime with that fraction of the new duration. I take the fraction from play time rather than getAnimatedFraction, because with a custom interpolator the animated fraction is not a time fraction. setCurrentPlayTime also runs the update listener, so the translation is corrected at once, not on the next frame. If the old duration is 0, which happens when start() ran before any setText, I use a fraction of 0 and avoid dividing by zero.

The duration formula now lives in one small helper that both start() and the re-timing use. Its behaviour at the edges matches today. A speed of 0 still gives an infinite float that the cast turns into Long.MAX_VALUE, and a negative speed still gives a negative duration that setDuration rejects. Those limits are outside this task.

For stopping, I add a public stop(). If the scroll is running, it clears `running`, cancels the animator, and puts `offset` and the translation back to `startOffset`, so the first copy sits where it started. The animator object is kept. A later start() finds `running` false, sets the current duration and starts again from the beginning of a cycle. I also add isRunning() so callers and tests can ask for the state instead of tracking it themselves. The start() comment that says to call setText first is now only half true, since a later setText re-times the cycle. The part about textWidth being 0 still holds for the very first frame, so I will reword that comment rather than drop it.

setInterpolator should take effect on an existing animator. When one exists, I pass it the new interpolator, or a LinearInterpolator when null is given, the same fallback createAnimator uses. The field comment that says it must be set before the first start() becomes false, so I rewrite it. The speed field comment changes as well, because speed is now read whenever the cycle is re-timed. The comment on `running` currently says it is never cleared, which stops being true, and the class header comment should mention stop and the live updates.

setTextColor gets an invalidate(). The animator moves the view only through setTranslationX, which does not redraw the content, so a new colour might not show until something else invalidates. setTextSize and setFont call requestLayout so the height follows the new ascent and descent. When a text is set they also measure again and invalidate. setFont's old warning about calling it before setText goes away, because that ordering no longer matters.

What callers do today keeps working. TimelineView runs setTextColor, setFont, loadFont, setSpeed, setTextSize, setText and start in that order. Before setText, none of these touches the layout params or measures, apart from harmless extra requestLayout and invalidate calls. setSpeed before start finds `running` false and only stores the value. setText then measures exactly as before, and start computes the same duration. The test that creates a marquee, sets a text and starts it goes through the same path as today. setText still casts the layout params the same way, so a view without RelativeLayout params behaves as it does now. setText(null) still throws from measureText, as before.

One more example, for speed. With the default speed of 50 and a 300 px textWidth, start gives 6000 ms. If setSpeed(2) comes next, today nothing changes and the strip keeps 50 px/s. With the new lines the duration becomes 300 * 1000 / 60 = 5000 ms. If the strip was 1500 ms into a cycle, a quarter of the way, it continues from 1250 ms of the new cycle, and the offset stays at -75.

Pause on detach and resume on attach stay as they are. After stop() the animator is cancelled, so the attach and detach hooks find nothing to pause or resume, and resuming a stopped ticker by re-attaching the view probably does nothing. Only start() brings it back. Re-timing while the view is detached and paused goes through setCurrentPlayTime on a paused animator, which should leave it paused at the matching position. That still has to be checked on the oldest platform level the app supports.

A test should pin down several things. isRunning is false before start, true after, and false after stop, and a second start after stop makes it true again. setTextSize and setFont before setText do not throw. After start, setText with a longer text and setSpeed keep the view running and do not throw. Where the test setup has RelativeLayout params, the right margin after setTextSize equals minus the new measured width plus the gap.

@@ -4,7 +4,10 @@
  * copy plus the gap into textWidth and widens the view past its parent's right edge by that
  * amount. onDraw repeats the text every textWidth pixels. start() builds a looping ValueAnimator
  * whose updates move the whole view through setTranslationX, so a shift of one textWidth looks the
- * same as no shift. The animator pauses on detach and resumes on attach.
+ * same as no shift. The animator pauses on detach and resumes on attach. stop() cancels it and
+ * puts the view back, and a later start() runs it again. Changing the text, font, size, speed or
+ * interpolator while it runs measures the text again and re-times the cycle where needed, keeping
+ * the current position within the cycle.
  */
 package app.video;
 
@@ -31,24 +34,26 @@
     private float offset, startOffset; //offset = shift, startOffset = start position
     private ValueAnimator animator;
     /**
-     * Set true by the first start() and never cleared, so later calls return early and keep the
-     * first duration.
+     * True from start() until stop(). A start() while it is set returns early; while it is set the
+     * setters keep the duration up to date instead.
      */
     private boolean running;
     private TextPaint textPaint;
     private String text;
     /**
      * Width of one text copy plus the gap in pixels. It is 0 until setText runs, and onDraw draws
-     * nothing while it is 0.
+     * nothing while it is 0. It is measured again when the font or text size changes after a text
+     * is set.
      */
     private float textWidth;
     /**
-     * Scroll speed in pixels per second. It is read by start() only, to turn textWidth into a
-     * duration.
+     * Scroll speed in pixels per second. It turns textWidth into a duration in start() and
+     * whenever a running cycle is re-timed.
      */
     private int speed;
     /**
-     * Read only when the animator is first built, so it must be set before the first start().
+     * Used when the animator is built, and handed to an existing animator by setInterpolator.
+     * null means linear.
      */
     private TimeInterpolator interpolator;
     /**
@@ -121,9 +126,65 @@
         if (running) return;
         running = true;
         // Duration in ms is the time to scroll one textWidth. For example, 300 px at speed 50
-        // gives 300 * 1000 / 50 = 6000 ms. Call setText before start, or textWidth is still 0.
-        animator.setDuration((long) (textWidth * 1000 / speed));
+        // gives 300 * 1000 / 50 = 6000 ms. Without a text yet textWidth is still 0; a later
+        // setText re-times the running cycle.
+        animator.setDuration(scrollDuration());
         animator.start();
+    }
+
+    /**
+     * Stops the scroll and puts the view back at its start position. start() may be called again
+     * afterwards and begins a fresh cycle with the current text, speed and interpolator.
+     */
+    public void stop() {
+        if (!running) return;
+        running = false;
+        if (animator != null) animator.cancel();
+        offset = startOffset;
+        setTranslationX(offset);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Time in ms to scroll one textWidth at the current speed.
+    private long scrollDuration() {
+        return (long) (textWidth * 1000 / speed);
+    }
+
+    /**
+     * Gives a running animator the duration for the current textWidth and speed. The position
+     * within the cycle is kept as a fraction of time, so 1500 ms into a 6000 ms cycle becomes
+     * 1250 ms into a 5000 ms one.
+     */
+    private void updateDuration() {
+        if (!running || animator == null) return;
+        long oldDuration = animator.getDuration();
+        float fraction = oldDuration > 0
+                ? (float) (animator.getCurrentPlayTime() % oldDuration) / oldDuration
+                : 0;
+        long duration = scrollDuration();
+        animator.setDuration(duration);
+        // Also runs the update listener, so the translation follows at once.
+        animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    /**
+     * Measures one copy of the text plus the gap into textWidth, widens the view past its parent's
+     * right edge by that amount and re-times a running scroll. text must be set.
+     */
+    private void remeasureText() {
+        textWidth = textPaint.measureText(this.text) + gap;
+
+        // The view must already have RelativeLayout.LayoutParams, or this cast fails. The negative
+        // right margin lets the view run one textWidth past the parent's edge, so the translation
+        // never shows an empty strip.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.rightMargin = (int) -textWidth;
+        setLayoutParams(params);
+
+        updateDuration();
     }
 
     // The endless scroll pauses while the view is off screen and goes on when it is back.
@@ -197,38 +258,49 @@
     }
 
     public void setFont(Typeface typeface) {
-        // textWidth is not measured again here, so set the font before setText.
         textPaint.setTypeface(typeface);
+        // A new typeface changes the width of the text and may change its ascent and descent, so
+        // the text is measured again when one is set, and the height is recomputed.
+        if (text != null) {
+            remeasureText();
+            invalidate();
+        }
+        requestLayout();
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+        // An animator that already exists uses the new interpolator from its next frame on.
+        if (animator != null) {
+            animator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
+        }
     }
 
     public void setSpeed(int speed){
         // The given value is scaled by 30, so setSpeed(2) scrolls at 60 px per second.
         this.speed = speed * 30;
+        updateDuration();
     }
 
     public void setText(String text){
         this.text = text;
-        textWidth = textPaint.measureText(this.text) + gap;
-
-        // The view must already have RelativeLayout.LayoutParams, or this cast fails. The negative
-        // right margin lets the view run one textWidth past the parent's edge, so the translation
-        // never shows an empty strip.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.rightMargin = (int) -textWidth;
-        setLayoutParams(params);
-
+        remeasureText();
         invalidate();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        // The scroll only moves the view, so the content is drawn again here.
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        // Size changes both the width of one copy and the line height.
+        if (text != null) {
+            remeasureText();
+            invalidate();
+        }
+        requestLayout();
     }
 }
